On the hands-free find remote screen, Continue only responds to a click on its button. People setting up with a remote should also be able to press Play/Pause to continue, exactly as if they had chosen the button. While the screen is up, that key should do nothing else, such as toggle background playback.

The dialog is built from an inflated layout, and the only way forward is the click listener on the button. Nothing at that point handles keys on the dialog itself, so a Play/Pause press has no meaning to this screen and probably falls through to whatever handles media keys. On a television remote that key is easy to find by touch, which makes it a natural second way to confirm a screen whose single forward action is Continue.

I register a key listener on the dialog and have it call performClick on the button. The alternative is to repeat the dismiss-and-advance steps in the key handler, but then there are two versions of Continue to keep in step. Going through the button means the key always does what the click does. The listener belongs on the dialog rather than on the button because a view's listener only hears keys while that view has focus. The local button variable becomes final so that the anonymous class can hold it whatever the language level.

I act on the release and not the press, so holding the key down cannot trigger Continue repeatedly, and I skip a release that the system marks as cancelled. Both halves of the key are consumed, otherwise the press could still start or pause something in the background. Every other key returns false, so back still reaches the dialog's normal cancel handling and the centre key still clicks the button.

Take KEYCODE_MEDIA_PLAY_PAUSE with ACTION_UP: today the dialog has no listener for it and the wizard stays where it is; with the listener, the button is clicked once and the wizard advances. KEYCODE_BACK gives false from the listener, so its outcome is the same as now. A test should pin down those two cases, plus a press without a release and a cancelled release, neither of which may advance the wizard.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -52,7 +53,7 @@
                 R.layout.handsfree_find_remote_screen_layout;
         View handsFreeFindRemoteScreenLayout =
                 LayoutInflater.from(mContext).inflate(layoutRes, null, false);
-        Button button =
+        final Button button =
                 (Button) handsFreeFindRemoteScreenLayout.findViewById(R.id.handsfree_find_remote_screen_button);
         mHandsFreeFindRemoteDialog =
                 new AlertDialog.Builder(
@@ -60,6 +61,22 @@
                                 android.R.style.Theme_DeviceDefault_NoActionBar_Fullscreen)
                         .setView(handsFreeFindRemoteScreenLayout)
                         .create();
+
+        // Play/Pause stands in for Continue, whether or not the button has focus. Both the press
+        // and the release are consumed, so the key does not also control media playback.
+        mHandsFreeFindRemoteDialog.setOnKeyListener(
+                new DialogInterface.OnKeyListener() {
+                    @Override
+                    public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                        if (keyCode != KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE) {
+                            return false;
+                        }
+                        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                            button.performClick();
+                        }
+                        return true;
+                    }
+                });
 
         // Continue dismisses this dialog and advances the wizard, which finishes the activity
         // after the last screen.
